Asking RetrofitFactory for a cached instance with a custom address can return one bound to a different address. Once a service has been created with one custom address, later calls for that service with another address still get the first instance, so requests go to the wrong server. Each custom address should get its own instance, with repeat calls for the same address still sharing one.

The cache lookup in create uses an integer built from the service number and the ordinal of the mode, and nothing else. In CUSTOM mode the address comes from the custom argument, which is only read after a miss. On a hit the method returns whatever sits under that integer and never compares addresses. The stored Retrofit is therefore right for the first custom address and wrong for every other one until clearCache runs.

Take service 16 in CUSTOM mode with caching on, first with address A and then with address B. Both calls compute 16 << 4 combined with the same ordinal, so the key is identical. Today the first call builds an instance for A and stores it, and the second gets that same instance, with B silently dropped. With the address as part of the key, the second call misses, builds for B and stores it separately. A third call with A then finds the first instance again.

I could stop caching custom addresses altogether, since passing cache as false already builds fresh each time, and the mall data source uses createSingle that way. But that would take sharing away from callers who repeat one address. Replacing the stored instance whenever the address differs would rebuild on every switch between two servers. Hashing the string into the integer key could let two addresses collide, which is the same fault in a rarer form. A second map with string keys avoids all three, and it leaves mRetrofits, which is public, with its type and its integer keys intact.

The address should only count where it is actually used. Service types 2, 3 and 4 take their base URL from UrlManager before the custom branch is reached, and an empty custom string is ignored there too. Those cases stay in mRetrofits under the integer key, so two different ignored strings still share one instance. This means working out the service type before the lookup, and letting the same decision drive both the cache choice and the custom branch so the two cannot drift apart. clearCache has to empty the new map as well, otherwise custom instances would outlive the HTTP clients they were built with. The cost is one retained instance per distinct pair of service and address until that call, which is acceptable because an app probably uses only a handful. The comments that promise one instance per service and mode also need to mention the address.

A test should create two instances for one service with different custom addresses and check that each reports its own base URL, then repeat the first address and expect the same object. It should also check that service 3 with two different custom strings still yields one instance, that a build with cache false is never handed out by a later cached call, and that clearCache leads to a new object for an address used before.

@@ -3,9 +3,9 @@
  * overload funnels into the synchronized four-argument create, which falls back to the default
  * address when the user is not logged in or no domain is stored, picks a base URL from the
  * service's low three bits or a custom string, and binds the OblatixHttpClient for that service.
- * Instances stay in a SparseArray until clearCache drops them together with the cached HTTP
- * clients. All instances come from one shared builder carrying the Gson converter and both call
- * adapter factories.
+ * Instances stay in a SparseArray, or in a map that also keys on the address when a custom one is
+ * used, until clearCache drops them together with the cached HTTP clients. All instances come from
+ * one shared builder carrying the Gson converter and both call adapter factories.
  */
 package com.videogo.http.core;
 
@@ -19,6 +19,8 @@
 import com.videogo.http.core.client.OblatixHttpClient;
 import com.videogo.util.LocalInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -60,11 +62,18 @@
     }
 
     /**
+     * Instances bound to a custom address, keyed by the mRetrofits key followed by that address;
+     * guarded by the class lock like mRetrofits.
+     */
+    private static final Map<String, Retrofit> sCustomRetrofits = new HashMap<>();
+
+    /**
      * Drops every cached Retrofit and the HTTP clients, so the next create call builds new
      * instances.
      */
     public static synchronized void clearCache() {
         mRetrofits.clear();
+        sCustomRetrofits.clear();
         OblatixHttpClient.clearCache();
     }
 
@@ -157,8 +166,8 @@
     }
 
     public static Retrofit create(int service, BaseUrlType type, String custom) {
-        // Forwards with caching on, so repeated calls with the same service and mode return the
-        // same instance.
+        // Forwards with caching on, so repeated calls with the same service, mode and custom
+        // address return the same instance.
         return create(service, type, custom, true);
     }
 
@@ -181,7 +190,19 @@
         // 4) | 1 = 49.
         int key = (service << 4) | type.ordinal();
 
-        Retrofit retrofit = mRetrofits.get(key);
+        // Only these bits pick the address, so higher bits such as in 16 or 17 change only the
+        // cache key and the client passed to getInstance.
+        int serviceType = service & 7;  // 取低三位服务类型
+
+        // Service types 2 to 4 have their own address and ignore the custom one; elsewhere a
+        // non-empty custom address decides the base URL, so it has to be part of the key.
+        boolean fixedAddress = serviceType >= 2 && serviceType <= 4;
+        String customKey = null;
+        if (type == BaseUrlType.CUSTOM && !fixedAddress && !TextUtils.isEmpty(custom)) {
+            customKey = key + "|" + custom;
+        }
+
+        Retrofit retrofit = customKey == null ? mRetrofits.get(key) : sCustomRetrofits.get(customKey);
         Object lock = retrofit;
         // A cache hit returns at once; a miss, or any call with cache false, builds a new instance
         // under the class lock, which the synchronized method already holds.
@@ -190,16 +211,13 @@
             synchronized (lock) {
                 String baseUrl = null;
 
-                // Only these bits pick the address, so higher bits such as in 16 or 17 change only
-                // the cache key and the client passed to getInstance.
-                int serviceType = service & 7;  // 取低三位服务类型
                 if (serviceType == 2) {
                     baseUrl = UrlManager.getInstance().getUrl(UrlManager.URL_DISCOVERY);
                 } else if (serviceType == 3) {
                     baseUrl = UrlManager.getInstance().getUrl(UrlManager.URL_OSHOP);
                 } else if (serviceType == 4) {
                     baseUrl = UrlManager.getInstance().getUrl(UrlManager.URL_MALL_API);
-                } else if (type == BaseUrlType.CUSTOM && !TextUtils.isEmpty(custom)) {
+                } else if (customKey != null) {
                     baseUrl = custom;
                 }
 
@@ -219,9 +237,13 @@
                         .baseUrl(baseUrl)
                         .build();
 
-                // Only cached builds are stored, so createSingle results never reach mRetrofits.
-                if (cache)
-                    mRetrofits.put(key, retrofit);
+                // Only cached builds are stored, so createSingle results never reach either cache.
+                if (cache) {
+                    if (customKey == null)
+                        mRetrofits.put(key, retrofit);
+                    else
+                        sCustomRetrofits.put(customKey, retrofit);
+                }
             }
         }
 
